On the wind forecast screen, a forecast that arrives before the screen's views are set up is mishandled. The daily list never receives it, so the rows stay empty until another forecast happens to arrive, and the chart is attempted while the activity reference it needs as its context is still unset. A forecast delivered early should not be lost or drawn half-way: chart and list should both show it as soon as setup is complete, and if several arrive early, the newest should win. Forecasts arriving after setup must behave as they do now.

The screen has two consumers for one forecast: a chart in the graph frame and the adapter behind the daily list. Both are fed from `showWeather`, but the things they rely on come into being in `setupViews`. That method assigns `activity`, and it hands the list its adapter near its end. So `showWeather` carries an unstated assumption about order, and the present code only half deals with the case where that order is reversed.

The half it deals with is the adapter. The rows are filled inside an `adapter != null` check, and the comment above it says outright that the adapter is null only when `showWeather` runs before `setupViews`, and that only the chart is refreshed then. That avoids a null dereference on the adapter, but nothing keeps the data. When `setupViews` later attaches a fresh adapter, its comment says rows come later from `showWeather`, yet the call that would have supplied them has already been and gone.

The other half is the chart. The comment beside `activity = this` says that reference is the context for the ad manager, the adapter, the layout manager and the chart. Before `setupViews` it is still null, so the first early call tries to create a chart with a null context. An Android view built that way probably fails in its constructor, so "only the chart is refreshed" is optimistic: the early path most likely never gets as far as skipping the rows.

Take a forecast with eight daily entries delivered before setup. Under the present lines the chart step goes ahead with `activity` null; supposing it survives, `adapter` is null, the block is skipped, and after `setupViews` the list has an adapter that was never given those eight entries. Under the new lines the call stores the weather and its units and returns. When `setupViews` finishes attaching the adapter, it replays that pair through `showWeather`, `activity` and `adapter` are both set, and the chart and the list both receive the eight entries with the same converted offset.

Now take two early calls, the first with eight entries and the second with seven and different units. The second overwrites both held fields, so setup ends with a single replay showing seven entries in the second call's units. I keep one slot and not a queue, because every call replaces the list, offset and units together; replaying the older forecast first would only do work that the newer one immediately overwrites.

I considered moving the adapter creation out of `setupViews`, so that it always exists when `showWeather` runs. The adapter takes the activity as its context too, and the chart would still need its own answer. Passing `this` to the chart in place of `activity` would cure the null context, but it would leave the rows empty and would still add to a frame that may not be bound yet at that point. Holding the forecast until setup is done settles both consumers with one rule.

Another option is to leave this file alone and make the base class or the presenter guarantee the order. That is probably where the order is decided, and whether an early call happens in practice still has to be checked there. But this method already acknowledges the early case and gives it a wrong outcome, so the screen should handle it properly whatever the order turns out to be. The cost is two private fields and a small private method.

For the readiness test I keep the signal the code already uses, the adapter being null. It does not become true at the very first line of `setupViews`, but these calls presumably all happen on the main thread, so nothing can slip in between the adapter being created and the end of the method. The replay goes last, after `setAdapter`, so the list is fully wired when the adapter is notified. A separate boolean would say the same thing twice and could drift from it.

The replay goes through `showWeather` itself and does not copy its body. That way the offset conversion, the choice between creating and updating the chart, and the full adapter refresh stay in one place. The held fields are cleared before the call, so the activity does not keep an old forecast alive after it has been displayed, and a later replay could not bring it back. With nothing held, the method returns at once and setup ends just as it does today.

Once the early case returns at the top, the `adapter != null` check further down can never be false, so it goes, and its comment, which describes the behaviour being corrected, goes with it. The assignments and `notifyDataSetChanged` keep their order. For a call after setup, the only new work is one comparison. The class comment also needs correcting, since it says each call pushes straight into the chart and the adapter.

Two small consequences are worth stating. An early call no longer touches the chart at all, so anything that looked at `windChart` between that call and setup would find it null; I consider that right, because the chart has no usable context at that moment. Also, an early call with a null weather no longer fails on the offset lookup; it holds no forecast, only the units, and setup carries on. After setup, a null weather fails as before. The view binding class takes this activity as its target, and no existing field or method changes name or type.

A test should drive both orders. With `showWeather` first and `setupViews` second, it should check that the adapter holds the forecast's daily list, offset and units, and that the frame has exactly one chart. With two early calls, only the second forecast should appear. With setup first, a call should fill both consumers at once, and a second call should update the existing chart without adding another. It is also worth checking that setup with no early forecast leaves the chart uncreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a wind forecast screen. setupViews builds the ad manager and a vertical list backed by a
- * PollutantAdapter. Each showWeather call then pushes the weather's daily data, converted offset
- * and units into two places: a WindChartView held in the graph frame, and that adapter. The chart
- * is created on the first call and updated in place afterwards, so the frame gets at most one
- * chart from this code. Leaving the screen goes through the ad manager's back popup when a manager
- * exists.
+ * PollutantAdapter. Once that is done, each showWeather call pushes the weather's daily data,
+ * converted offset and units into two places: a WindChartView held in the graph frame, and that
+ * adapter. A forecast that arrives before setupViews is held, newest only, and shown when
+ * setupViews ends. The chart is created for the first forecast shown and updated in place
+ * afterwards, so the frame gets at most one chart from this code. Leaving the screen goes through
+ * the ad manager's back popup when a manager exists.
  */
 package com.weather.weatherforecast.weathertimeline.ui.details.wind;
 
@@ -43,12 +44,17 @@
     public WindChartView windChart;
     public WindForecastActivity activity;
     public AdManager adManager;
+    // The newest forecast received before setupViews has run, with the units it came with. Both
+    // are null when nothing is waiting to be shown.
+    private Weather pendingWeather;
+    private AppUnits pendingUnits;
 
 
     @Override
     public final void setupViews() {
         // Keeps a reference to this activity, which is passed as the context to the ad manager,
-        // the adapter, the layout manager and the chart.
+        // the adapter, the layout manager and the chart. It is null until this point, which is
+        // why showWeather does not build the chart any earlier.
         activity = this;
         // The manager is bound to this activity's lifecycle and ad placement; onBackForecast
         // relies on it being set and otherwise finishes directly.
@@ -65,9 +71,11 @@
         e2_2.q(rvWindMain);
         rvWindMain.setNestedScrollingEnabled(false);
         rvWindMain.smoothScrollToPosition(DEFAULT_POSITION);
-        // Rows come later: showWeather fills the adapter's list, offset and units and then
+        // Rows come from showWeather, which fills the adapter's list, offset and units and then
         // notifies it.
         rvWindMain.setAdapter(adapter);
+        // This stays last: the chart and the list can both take a forecast only from here on.
+        showPendingWeather();
     }
 
     @Override
@@ -86,6 +94,15 @@
 
     @Override
     public final void showWeather(Weather weather, AppUnits units) {
+        // The adapter is null only if this runs before setupViews. Neither the chart nor the list
+        // can be filled then, so the forecast is kept for setupViews to show. A newer early
+        // forecast replaces an older one.
+        if (adapter == null) {
+            pendingWeather = weather;
+            pendingUnits = units;
+            return;
+        }
+
         // The offset is converted once and the same value goes to both the chart and the adapter.
         int offset = AqiUtils.convertOffset(weather.getOffset());
 
@@ -98,15 +115,24 @@
             windChart.update(weather, units);
         }
 
-        // The adapter is null only if showWeather runs before setupViews, in which case only the
-        // chart is refreshed.
-        if (adapter != null) {
-            adapter.dailyList = weather.daily.getData();
-            adapter.offset = offset;
-            adapter.units = units;
-            // A full refresh is used because the list, offset and units are all replaced together.
-            adapter.notifyDataSetChanged();
+        adapter.dailyList = weather.daily.getData();
+        adapter.offset = offset;
+        adapter.units = units;
+        // A full refresh is used because the list, offset and units are all replaced together.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the forecast that arrived before the views were ready, if there is one.
+    private void showPendingWeather() {
+        if (pendingWeather == null) {
+            return;
         }
+        Weather weather = pendingWeather;
+        AppUnits units = pendingUnits;
+        // Cleared first, so that the forecast is shown once and not kept afterwards.
+        pendingWeather = null;
+        pendingUnits = null;
+        showWeather(weather, units);
     }
 
     @Override
